When a user taps a cancel action, nothing on screen shows that the cancel reasons are still being fetched. Further taps are silently ignored, so on a slow connection the button looks dead. Show a loading dialog during the fetch and bring it back on a repeated tap. If the user closes it, the popup must not open by itself later, but the next tap after the reasons arrive should open it.

Today showCancelReasons sets cancelReasons to an empty list on the first tap and subscribes to the fetch, with no sign to the user that anything has started. A second tap finds the list set and cancelReasonPopup still null, so neither branch matches and the tap vanishes. The popup appears only when the subscriber's onNext builds it. The cause is that the waiting state exists in the fields but never reaches the screen.

I use the activity's own progress dialog, which dismissProgress already takes down, instead of opening an empty popup that fills in later. The popup is built from the finished list, and I have no evidence it can refresh itself. The dialog goes up only when the context resolves to a BusinessBaseActivity that is not finishing. A plain cast would be shorter, but it could fail for a host that gets its reasons popup without trouble today; such a host simply keeps working without the dialog. Showing it before subscribing matters as well, because a source that answers at once would otherwise finish before there is anything to dismiss.

Closing the dialog needs a meaning of its own. If it only hid the dialog, the popup would still jump up seconds later in front of someone who had backed out. So I remember the dismissal in a flag that onNext reads before showing the popup. The popup is still built and cached, so the next tap opens it without another request. Each call that puts the loading state up clears the flag, which means a tap during a running fetch counts as renewed interest. Which cancel request a selection triggers still depends on the action that started the fetch.

The dialog has to come down on both outcomes. On failure, onFinally finds no popup and already resets the list, so the dismissal belongs there. On success it belongs in onNext, right after the popup is shown, and not unconditionally in onFinally: if the source stays open after its first emission, a late dismissal could take down a different progress dialog started by the user's selection. I also place it after the flag is read, in case the dialog's callback also fires on a programmatic dismissal, which probably does not happen but costs nothing to tolerate.

Take a fetch that returns A and B after three seconds, with taps at zero and one second. At present both taps show nothing and the popup opens at three seconds. With the change the dialog appears at the first tap and gives way to the popup at three seconds. If the user closes it at one second and does not tap again, nothing opens at three, and a tap at five opens the cached popup. Tests should pin both sequences, a tap after closing the dialog while the fetch still runs, and a failed fetch that dismisses the dialog and lets the next tap fetch again.

@@ -468,17 +468,45 @@
     CancelOrderReasonPopupWindow cancelReasonPopup;
     List<String> cancelReasons;
     /**
-     * A first tap creates the list at once and starts the fetch. A second tap during the fetch
-     * finds the list set but no popup, so it does nothing. After success, taps just show the
-     * existing popup again. The popup and its listener are built only once, so selections are
-     * routed by the action of the call that started the fetch.
+     * True once the user closes the loading dialog, so reasons that arrive later are cached
+     * without opening the popup.
+     */
+    boolean cancelReasonsDismissed;
+    /**
+     * A first tap creates the list at once, shows the loading dialog and starts the fetch. A
+     * second tap during the fetch finds the list set but no popup, so it only brings the loading
+     * dialog back. After success, taps just show the existing popup again. The popup and its
+     * listener are built only once, so selections are routed by the action of the call that
+     * started the fetch.
      */
     private void showCancelReasons(View targetView, OrderAction orderAction){
         if (cancelReasons==null) {
             cancelReasons = new ArrayList<>();
+            // Shown before subscribing, so a fetch that ends at once can still dismiss it.
+            showCancelReasonsLoading();
             StaticDataSource.Factory.get().getCancelOrderReasons().subscribe(new CancelReasonSubscriber(this, orderAction, targetView));
         }else if (cancelReasonPopup!=null){
             cancelReasonPopup.showAtLocation(targetView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }else {
+            showCancelReasonsLoading();
+        }
+    }
+
+    /**
+     * Shows the dialog only where dismissProgress can take it down again; other hosts wait for the
+     * popup without it.
+     */
+    private void showCancelReasonsLoading() {
+        cancelReasonsDismissed = false;
+        Activity contentActivity = XViewUtil.getContextActivity(context);
+        if (contentActivity!=null && !contentActivity.isFinishing() && contentActivity instanceof BusinessBaseActivity){
+            ((BusinessBaseActivity)contentActivity).showProgressDialog(context, "正在加载...", new XAlertDialogUtil.Callback() {
+                @Override
+                public void getCallback() {
+                    cancelReasonsDismissed = true;
+                    dismissProgress();
+                }
+            });
         }
     }
 
@@ -504,6 +532,7 @@
             // Without a popup the fetch did not succeed, so the next call fetches again.
             if (orderActionHelper.cancelReasonPopup==null){
                 orderActionHelper.cancelReasons = null;
+                orderActionHelper.dismissProgress();
             }
         }
 
@@ -516,12 +545,15 @@
             orderActionHelper.cancelReasons.add("请选择");
             orderActionHelper.cancelReasons.addAll(cancelReasons);
 
-            // Only the first successful emission builds and shows the popup; any later emission
-            // only refills the list.
+            // Only the first successful emission builds the popup, and shows it unless the user
+            // closed the loading dialog; any later emission only refills the list.
             if (orderActionHelper.cancelReasonPopup==null){
                 orderActionHelper.cancelReasonPopup = new CancelOrderReasonPopupWindow(orderActionHelper.context,orderActionHelper.cancelReasons);
                 orderActionHelper.cancelReasonPopup.setOnSelectCompleteListener(new CancelReasonSelectListener(this));
-                orderActionHelper.cancelReasonPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (!orderActionHelper.cancelReasonsDismissed){
+                    orderActionHelper.cancelReasonPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
+                orderActionHelper.dismissProgress();
             }
         }
 
